Sit-to-stand and TM6 results that could not be sent are kept locally, but they can only be sent again one at a time. A caller with several saved results has to sequence the calls itself. An error also does not say whether the send failed or only the response could not be parsed, so a result that already arrived may be sent twice. We want to send a whole list of saved results again, in order, and learn which ones went through. One failure must not stop the rest. The existing single-result calls must behave as they do today.

The repository already does half of the job for results that do not reach the server. The header comment says that the sit-to-stand and TM6 senders save their request body in statesStore when the send fails, and that separate overloads take a saved body and send it again. Those overloads handle exactly one body per call. The KDoc on the sit-to-stand overload also says that nothing there removes the saved entry after a success, so that cleanup belongs to the caller.

This leaves two gaps. The first is volume: if a player finishes several tests without a connection, several bodies are saved, and the caller must chain one Single per body and decide what happens when one of them fails. The second is ambiguity. The header says that a parse failure reaches the subscriber as a stream error, so onError from an overload can mean that the send failed, or that the send worked and only the response was unreadable. For a screen that shows results, both cases are errors. For code that decides whether to drop a saved entry, they are opposites.

Take three saved sit-to-stand bundles, a, b and c. The API accepts a, the send of b fails, and c is accepted but its response cannot be parsed. With the present overload, the caller subscribes three times and gets a result for a, an error for b and an error for c. If it keeps every entry that ended in an error, c stays saved and is sent again next time, although it already arrived. With the new function, one subscription emits a, skips b, emits c and completes. The caller drops a and c, and only b remains for a later attempt.

I add resendSitToStandTestResults and resendTm6TestResults, each of which takes a list of saved bodies and returns an Observable of those same bodies. What I emit is the saved body and not a parsed result, because the body is what the caller needs in order to find the entry to remove. The functions therefore never parse the response. They call ignoreElement on the send, so only the outcome of the send counts.

Building this on the existing overloads would be shorter, since each already returns a Single. However, their errors mix the two cases that I need to separate, so case c would look like a failure again. I therefore go directly to the apiManager extension functions. For sit-to-stand, I pass the id and the post model from the bundle. For TM6, the model goes in as it is, because no test id is involved.

I also consider returning a Single with the list of accepted bodies. That is easy to consume, but it reports nothing until the last body has been tried. If the subscriber is disposed halfway through, perhaps because a screen closes, the caller never learns which bodies already went through, and it sends them again later. With an Observable, each accepted body is reported as soon as its send completes, so the caller can clean up entry by entry.

The common part goes into a private generic helper, resendSavedModels, which takes the list and a function from a body to a Completable. It uses concatMapMaybe, so the next send starts only after the previous one has ended, and the list order is kept. Inside it, onErrorComplete turns a failed send into an empty Maybe, which means that the failed body is not emitted and the stream moves on. Stopping at the first error is the alternative, but then one body that the server always rejects would block every body behind it.

The drawback is that the reason for a failed send is not passed on. I accept that, because a body that is missing from the emissions is exactly a body that is still to be sent, and the caller can compare the two. Nothing is saved again on failure either, in line with the overloads, so a failed body does not get a second copy. Callers that need the exception for one particular body can still use the overload.

Threading needs some care. The helper applies observeOn with the io scheduler and subscribeOn with the Android main thread to each send, and not once around the whole stream. With a single outer subscribeOn, only the first send would be subscribed on the main thread, and the later ones would start on the io thread that delivered the previous outcome. An empty list involves no send, so the stream completes at once on the subscribing thread and emits nothing.

Another edge case comes from the intended use. A caller will probably remove an entry as soon as its body is emitted, and the list it passed in may be the very list it is changing. The helper therefore takes a copy with toList before it builds the stream, so such a removal cannot disturb the iteration. The copy is made when the function is called, so a body saved after that call waits for the next one.

Existing callers are unaffected. SitToStandEndTestViewModel and TM6ViewModel call sendSitToStandTestResult and sendTm6TestResult, and the new functions have their own names, so overload resolution for those calls does not change. The KDoc of both single-body overloads gains a remark that a parse failure is an error there too and names the list variant, and the header comment mentions the new functions. The code that reads the saved bodies and removes the accepted ones belongs to the caller, and I still have to check which removal function the storage extensions offer.

A test should replace the io and main thread schedulers and use a fake API. It should pin down the a, b, c case above: a and c are emitted in that order, the stream completes, and no error arrives. It should also check that the second send is not subscribed before the first one has ended, that an empty list completes without any call, and that clearing the caller's list after the call does not change what is sent. A TM6 case with one failing model between two good ones covers the other public function.

@@ -5,7 +5,9 @@
  * return a Result are folded, so a parse failure reaches the subscriber as a stream error. A
  * player status fetch also writes a medieval flag into statesStore. The sit-to-stand and TM6
  * senders that take separate values also save their request body there when the send fails, and
- * the overloads that take a saved body send it again without saving it a second time.
+ * the overloads that take a saved body send it again without saving it a second time. The resend
+ * functions take a list of saved bodies and emit each one whose send succeeds, so the caller knows
+ * which saved entries it can drop.
  */
 package com.cyravex.companion.repositories
 
@@ -58,6 +60,7 @@
 import com.cyravex.core_network.network.ApiManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
@@ -211,7 +214,9 @@
 
   /**
    * Resends a body saved by the method above. There is no doOnError, so a failed retry does not
-   * add a second copy, and nothing here removes the saved entry after a success.
+   * add a second copy, and nothing here removes the saved entry after a success. A response that
+   * fails to parse is an error here too, although the send itself went through. Use
+   * resendSitToStandTestResults for several saved bodies, or to know whether a send succeeded.
    */
   fun sendSitToStandTestResult(
     apiModel: ApiModelTestSitToStandResultsPostBundle
@@ -230,6 +235,25 @@
             onFailure = { error -> Single.error<SitToStandResults>(error) },
           )
       }
+  }
+
+  /**
+   * Resends saved sit-to-stand bodies one after another, in list order. Each body is emitted once
+   * its send has succeeded, so the caller can remove that saved entry. A body whose send fails is
+   * skipped and the next one is tried. The responses are not parsed, so an unreadable response
+   * still counts as sent.
+   */
+  fun resendSitToStandTestResults(
+    apiModels: List<ApiModelTestSitToStandResultsPostBundle>,
+  ): Observable<ApiModelTestSitToStandResultsPostBundle> {
+    return resendSavedModels(apiModels) { apiModel ->
+      apiManager
+        .sendSitToStandTestResults(
+          apiModel.id,
+          apiModel.apiModelTestSitToStandResultsPost,
+        )
+        .ignoreElement()
+    }
   }
 
   /**
@@ -286,7 +310,8 @@
 
   /**
    * Resends a saved TM6 model. It does not save again on error and does not remove the saved
-   * entry.
+   * entry. A response that fails to parse is an error here too, so an error does not prove that
+   * the send failed. Use resendTm6TestResults for several saved models.
    */
   fun sendTm6TestResult(
     apiModel: ApiModelTestTm6ResultsPost,
@@ -304,6 +329,44 @@
       }
   }
 
+
+  /**
+   * Resends saved TM6 models in the same way as resendSitToStandTestResults: one at a time, in
+   * list order, emitting each model whose send succeeds and skipping the ones that fail.
+   */
+  fun resendTm6TestResults(
+    apiModels: List<ApiModelTestTm6ResultsPost>,
+  ): Observable<ApiModelTestTm6ResultsPost> {
+    return resendSavedModels(apiModels) { apiModel ->
+      apiManager
+        .sendTm6TestResults(apiModel)
+        .ignoreElement()
+    }
+  }
+
+  /**
+   * Shared stream for the two resend functions. concatMapMaybe starts a send only after the
+   * previous one has ended. Nothing is saved again when a send fails.
+   */
+  private fun <T : Any> resendSavedModels(
+    savedModels: List<T>,
+    send: (T) -> Completable,
+  ): Observable<T> {
+    // Copied, so the caller may remove entries from its own list while the stream is running.
+    val pendingModels = savedModels.toList()
+    return Observable
+      .fromIterable(pendingModels)
+      .concatMapMaybe { savedModel ->
+        // The schedulers are set per send, so that every send is subscribed on the main thread and
+        // not only the first one.
+        send(savedModel)
+          .observeOn(Schedulers.io())
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .toSingleDefault(savedModel)
+          .toMaybe()
+          .onErrorComplete()
+      }
+  }
 
   /**
    * The positional arguments follow the same order as the named ones below: no passthrough reason,
